Picking or taking a new avatar photo can go wrong without the user noticing. If the gallery returns a picture whose path cannot be resolved, the screen still starts an upload, and with no photo path that upload sends the fallback logo instead. A cancelled pick can also start an upload. A camera result that wrote no file can re-upload the previous capture, because every capture reuses one target file. A failed compression drops the upload entirely. The profile should only upload a photo that really exists, otherwise tell the user, and keep the earlier selection.

The photo flow has three stages: the camera or gallery result in onActivityResult, the photoPath field, and uploadUserInfo, which chooses between the chosen image and a fallback. uploadUserInfo tests only StringUtil.isNull(photoPath). When photoPath is empty it puts hasPhoto "1" into the params and attaches logo.png from the Qdodo folder. So whatever onActivityResult writes into photoPath decides what the server receives.

For request 2, the only check is data!=null. The code assigns the result of ImageUtils.getBitmapPath directly to photoPath, sets the avatar thumbnail from it, and calls startUpload. The result code is ignored, and nothing checks that data.getData() is non-null or that the resolved path points to a readable file. Take a gallery Uri that getBitmapPath cannot map to a file, which probably yields null. photoPath becomes null, and the previous selection is lost. The avatar view probably gets a null bitmap. The upload then goes out with hasPhoto "1" and logo.png, which is the opposite of what the user just did. A cancelled pick that still returns an Intent goes down the same path.

For request 1, resultCode is checked, but photoFile is never examined. onCreate creates photoFile once per screen, so every capture targets the same file. Suppose the user takes one photo, then starts a second capture that returns RESULT_OK without writing anything. That happens with some camera apps. The first capture is still in photoFile, so it is copied under a new name and uploaded again as if it were new. If photoFile was never written at all, getImageThumbnail and saveFile run on a missing file. The saved copy then probably does not exist, yet it becomes photoPath and is uploaded.

In uploadUserInfo, BitmapUtils.compressImage's return value goes straight into new File(filePath). If compression fails and probably returns null, that constructor throws. The catch block then sends what 6 with an empty string, so nothing is uploaded even though the original picture was fine.

My fix is a small private check, isUsableImage. It returns true only for a non-empty path that names an existing regular file with a length above zero, and every stage uses it. It uses StringUtil.isNull, which the file already calls on strings, plus java.io.File, which is already imported. One check keeps the three stages consistent, so none of them needs its own ad hoc test.

In the gallery branch I now require resultCode==RESULT_OK, a non-null Intent and a non-null Uri. The path is resolved into a local variable first. photoPath is replaced, the thumbnail shown and the upload started only when that path passes the check. Otherwise a toast says the picture could not be read, and photoPath keeps its previous value. In the camera branch I check photoFile before copying it and check the saved copy afterwards. Either failure shows the same toast and leaves the switch with break, so photoPath and the avatar stay as they were. After a successful copy I delete photoFile. The copy under a fresh name is what gets uploaded, and the next capture can only pass the check if the camera actually writes the file again. The same file name is still reused per screen, so the onCreate comment stays true. The photoFile field comment gets a sentence about the deletion.

In uploadUserInfo, if the compressed path fails the check, filePath falls back to photoPath, which already passed the check in onActivityResult. The chosen picture is then sent uncompressed rather than the upload being abandoned. The file name comes from that path, and the part keeps the same "image/jpeg" type the code uses for both branches today. The no-photo branch with hasPhoto "1" and logo.png stays exactly as it is. The params, the what-6 message and the handler contract do not change, so UserInfoLoadThread, which only calls uploadUserInfo, and UserMessageClickListener, which calls startUpload and sendVerifyCode, are unaffected.

I considered another option: let the empty-path case fail in uploadUserInfo instead of sending the logo. But that branch is also the normal path when the user edits only text fields and no photo has been chosen, so changing it would alter a request the server relies on. The fix belongs where the bad path comes in, not where the request is built.

With the new code, a gallery result whose path does not resolve now shows "图片获取失败，请重试!", keeps the old photoPath and starts no upload, where today it sends logo.png with hasPhoto "1". For the camera, take a first capture, then a second that writes nothing. Today the first image is uploaded twice. With the change, photoFile is gone after the first copy, so the second result shows the toast and uploads nothing.

Tests should cover these cases:
- A null, empty or missing path leaves photoPath unchanged.
- RESULT_CANCELED with a non-null Intent starts no upload.
- photoFile no longer exists after a successful capture.
- A failed compression still attaches the original file and does not send hasPhoto.

@@ -107,7 +107,8 @@
 	String addressPart2 = "";
 
 	/**
-	 * Camera target file created in onCreate. Request 1 reads the captured image from it.
+	 * Camera target file created in onCreate. Request 1 reads the captured image from it and
+	 * deletes it once copied, so a later capture that writes nothing cannot reuse a stale image.
 	 */
 	File photoFile;
 	/**
@@ -178,6 +179,17 @@
 	showDialog(null);
 		
 		startUploadThread();
+	}
+
+	/**
+	 * True when path names an existing, non-empty file that can be sent as the new avatar.
+	 */
+	private boolean isUsableImage(String path){
+		if(StringUtil.isNull(path)){
+			return false;
+		}
+		File file=new File(path);
+		return file.isFile()&&file.length()>0;
 	}
 	
 	/**
@@ -243,6 +255,11 @@
 				filePath= BitmapUtils.compressImage(photoPath,
 						(int) getResources().getDimension(R.dimen.image_view_height),
 						(int) getResources().getDimension(R.dimen.image_view_height));
+				// When compression gives no usable file, the chosen picture is sent as it is
+				// instead of abandoning the upload.
+				if(!isUsableImage(filePath)){
+					filePath=photoPath;
+				}
 				fileName=new File(filePath).getName();
 				fileParameters.add(new FilePart(fileName, filePath, "image/jpeg"));
 			}else{
@@ -386,11 +403,23 @@
 			if(resultCode==RESULT_OK){
 				// The capture is shrunk to a 400x400 thumbnail and saved under a fresh name in the
 				// image directory. That saved copy is shown and becomes photoPath before the
-				// upload.
+				// upload. A capture that left no readable file, or a copy that could not be saved,
+				// keeps the previous photoPath and starts no upload.
+				if(!isUsableImage(photoFile.getAbsolutePath())){
+					ToastUtils.showTextToast(this, "图片获取失败，请重试!");
+					break;
+				}
 				String fileName=StorageUtils.createImageFileName();
 				String path=StorageUtils.getImageDir()+fileName;
 				
 				ImageUtils.saveFile(ImageUtils.getImageThumbnail(photoFile.getAbsolutePath(), 400, 400), path);
+				if(!isUsableImage(path)){
+					ToastUtils.showTextToast(this, "图片获取失败，请重试!");
+					break;
+				}
+				// The copy is what gets uploaded, so the capture target is cleared for the next
+				// capture.
+				photoFile.delete();
 				
 				avatarView.setImageBitmap(ImageUtils.getImageThumbnail(path, 400, 400));
 				photoPath=path;
@@ -400,13 +429,19 @@
 			break;
 
 		case 2:
-			// A gallery result with no Intent skips the upload. Otherwise the path is resolved
-			// from the returned Uri.
-			if(data!=null){
-				photoPath = ImageUtils.getBitmapPath(this, data.getData());
-				avatarView.setImageBitmap(ImageUtils.getImageThumbnail(photoPath, 400, 400));
-				
-				startUpload();
+			// A cancelled pick, or a result with no Intent or Uri, skips the upload. Otherwise the
+			// path is resolved from the returned Uri, and only a path naming a readable file
+			// replaces photoPath and starts the upload.
+			if(resultCode==RESULT_OK&&data!=null&&data.getData()!=null){
+				String pickedPath = ImageUtils.getBitmapPath(this, data.getData());
+				if(isUsableImage(pickedPath)){
+					photoPath = pickedPath;
+					avatarView.setImageBitmap(ImageUtils.getImageThumbnail(photoPath, 400, 400));
+					
+					startUpload();
+				}else{
+					ToastUtils.showTextToast(this, "图片获取失败，请重试!");
+				}
 			}
 			
 			break;
